The player ranking list fills up with repeated entries whenever the ranking view is built again for the same fragment instance. This can happen, for example, when the user swipes away from the tab and back. Each rebuild appends a fresh copy of the bundled ranking to the entries already held. It then reverses the whole collection, which also shuffles the older copies. The screen should show the ranking exactly once, last entry first, however many times the view is built. The comments that currently describe the appending as intended should be corrected.

The fragment keeps its ranking entries in `mList`, a field created together with the fragment instance and never cleared. `initView` calls `getData`, which parses the bundled body of paihang.json into a `SortPeople`. It prefixes each point's serial with "No.", appends every point to `mList` and then calls `Collections.reverse(mList)`. After that, `initView` wraps `mList` in a new `SortAdapter` and hands it to the recycler.

The flaw is that `mList` outlives the view while `initView` does not. `initView` binds views with ButterKnife against `mView` and installs a new adapter, so it is clearly meant to run each time the view is created. A fragment whose view is torn down and rebuilt keeps its fields, which probably happens in a pager that destroys off-screen pages. On every rebuild `getData` appends another full batch to whatever the last call left there. The field comment even says so: it calls the list "never cleared, so each getData call appends to what is already there". That describes the defect rather than a wanted behaviour, because nothing on screen benefits from a repeated ranking.

The reverse makes it worse than plain duplication. `Collections.reverse(mList)` runs over the entire list, not just the new batch, so older entries get flipped back and forth with every call. Take a body whose points carry serials "1", "2", "3" in file order. The first call gives No.3, No.2, No.1, which is correct. On the second call the loop appends No.1, No.2, No.3 behind those, and reversing all six gives No.3, No.2, No.1, No.1, No.2, No.3. A third call appends another three and reverses all nine, giving No.3, No.2, No.1, then the first batch in reverse file order, then the second batch in file order. The list grows by a full ranking each time, and only the newest batch is guaranteed to be in the intended order.

What I want is for `getData` to replace the content of `mList` rather than add to it. After any number of calls, `mList` should hold exactly one parsed ranking, last JSON entry first. With the example body, every call then leaves No.3, No.2, No.1 and nothing more.

The simplest-looking fix is a `mList.clear()` at the top of `getData`. That would work, but I prefer a cleaner split. A small private helper parses the body into a new list in file order, with the serials already prefixed. `getData` then reverses just that fresh list, clears `mList` and adds the result. That way the reverse can never touch entries from an earlier call, even if someone later moves the clear or changes how `mList` is filled. It also keeps the parsing step free of any dependence on the field's state.

I considered building a new `ArrayList` and assigning it to `mList` instead of clearing it. Keeping the same list object is safer. A previously created `SortAdapter` may still reference `mList`, and the header comment stresses that the adapter is handed the filled list and gets no change notification. Mutating in place keeps the one list the fragment has always used. Assigning a fresh list would silently detach any adapter built earlier. In `initView` the order stays the same: `getData` runs, then a new `SortAdapter` is built over `mList`, so the adapter still receives a fully filled list and needs no notification.

The "No." prefix needs a second look, because mutating parsed beans is the kind of thing that double-applies when data is reused. The inline comment's argument still holds with the new structure. The helper calls `gson.fromJson(getBody("paihang.json"), SortPeople.class)` on every call, so each bean it prefixes is a fresh object that has never been prefixed. Clearing `mList` drops the old, already prefixed beans before the new ones go in. No bean ever ends up as "No.No.1". I keep that comment where it is, because it stays accurate.

Edge cases: an empty `point` array gives an empty fresh list. Reversing it is a no-op, and `mList` ends up empty rather than keeping a stale earlier ranking. That is the right result for a body that lists no one. A single entry is unaffected by the reverse. The loop still indexes `sortPeople.getData().getPoint()` exactly as before, so parsing behaviour and the exceptions a malformed body would raise stay the same. I am not adding guards there, because that is a separate concern from the repetition.

Visible behaviour on first display does not change. The first call still produces the same entries in the same order with the same "No." serials, and `initView` still builds the adapter, opens the load animation and sets up the banner exactly as now. The only observable difference is that a rebuilt view shows one ranking instead of an ever-growing, partly re-ordered one. The banner logic, the "open" check and the two click handlers are untouched.

Three comments need correcting. The file header explains the ordering constraint between `getData` and the adapter. It should also state that `getData` replaces the content of `mList`, so `initView` may run again for the same instance without repeating the ranking. The field comment on `mList` currently presents appending as the behaviour. It should say instead that the list outlives the view and is therefore refilled on every call. The `getData` javadoc gives the "1", "2", "3" to No.3, No.2, No.1 example. It should say that this holds on every call, not only the first, and the helper gets its own short javadoc describing the file-order list it returns.

A test would call the data-loading path twice on one fragment instance with a three-entry body. It would assert that `mList` has exactly three entries, that the serials read No.3, No.2, No.1 in that order, and that none of them carries a doubled prefix. A third call should give the same result, which pins down that the old entries are no longer reshuffled by the reverse. An empty body after a non-empty one should leave the list empty.

The change is confined to the header comment, the field comment, and `getData` with its new helper. The helper returns `ArrayList` of `SortPeople.DataBean.PointBean`, and `ArrayList` and `Collections` are already imported, so no new imports are needed. `getData` keeps its name and private signature. Nothing outside this class can depend on the helper, because it is private.

@@ -3,7 +3,10 @@
  * ShareUtil-driven banner as SaishiFragment. initView binds the views, calls getData to fill
  * mList, wraps mList in SortAdapter and then sets up the banner. getData must run before the
  * adapter is built, because the adapter receives mList already filled and no change notification
- * is sent afterwards. The banner hides when "open" is 0 and opens the stored "url" on tap.
+ * is sent afterwards. getData replaces the whole content of mList rather than appending to it,
+ * so initView may run again for the same fragment instance (for example when its view is
+ * recreated) without the ranking being repeated. The banner hides when "open" is 0 and opens
+ * the stored "url" on tap.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -44,8 +47,9 @@
     @BindView(R.id.img)
     ImageView mImg;
     /**
-     * Holds the entries in display order. It is created once per fragment instance and never
-     * cleared, so each getData call appends to what is already there.
+     * Holds the entries in display order. It is created once per fragment instance and outlives
+     * the view, so getData clears it and refills it on every call instead of appending to it.
+     * The same list object is kept for the whole life of the fragment.
      */
     private ArrayList<SortPeople.DataBean.PointBean> mList = new ArrayList<>();
     SortAdapter mAdapter;
@@ -104,20 +108,36 @@
 
     /**
      * Parses the body of paihang.json with Gson into SortPeople, gives each point's serial a "No."
-     * prefix and collects the points. For example, serials "1", "2", "3" in file order end up as
-     * "No.3", "No.2", "No.1" in mList after the reverse, so the last JSON entry shows first.
+     * prefix and replaces the content of mList with the points in reverse file order. For example,
+     * serials "1", "2", "3" in file order end up as "No.3", "No.2", "No.1" in mList, so the last
+     * JSON entry shows first. This holds on the first call and on every later call alike, since
+     * entries left by an earlier call are dropped first.
      */
     private void getData() {
+        ArrayList<SortPeople.DataBean.PointBean> points = parsePoints();
+        // Only the freshly parsed batch is reversed. Reversing mList after appending to it would
+        // also flip whatever an earlier call had left there.
+        Collections.reverse(points);
+        mList.clear();
+        mList.addAll(points);
+    }
+
+    /**
+     * Parses the body of paihang.json into a new list of points in file order, each serial
+     * already carrying the "No." prefix. It does not touch mList.
+     */
+    private ArrayList<SortPeople.DataBean.PointBean> parsePoints() {
         Gson gson = new Gson();
         SortPeople sortPeople = gson.fromJson(getBody("paihang.json"), SortPeople.class);
+        ArrayList<SortPeople.DataBean.PointBean> points = new ArrayList<>();
         for (int i = 0; i < sortPeople.getData().getPoint().size(); i++) {
             SortPeople.DataBean.PointBean bean = sortPeople.getData().getPoint().get(i);
             // The prefix is written into the parsed bean itself. Each call parses afresh, so the
             // prefix is never applied twice to the same object.
             bean.setSerial("No." + bean.getSerial());
-            mList.add(bean);
+            points.add(bean);
         }
-        Collections.reverse(mList);
+        return points;
     }
 
     @Override
